The initials logo on the about overview is not drawn the same way on every device. The initials are uppercased with the device's default locale, so a user whose initials contain an "i" sees a dotted capital İ on a Turkish-locale phone, and a "ß" turns into two letters, "SS". The logo radius is also cut down to a whole pixel, so any fractional dimension becomes a slightly smaller corner. The logo should show the same uppercase initials in every locale, never more letters than the user has, and a radius rounded to the nearest pixel.

Whenever the view model, field 95 or the initial pass is dirty and there is a view model, the logo branch of executeBindings builds a fresh InitialsDrawable. It takes the initials from userPreferences.getInitials(), uppercases them with initials.toUpperCase(Locale.getDefault()), reads two colors, a typeface and a dimension from the resource provider, and casts that dimension to int to use as the radius. Both the uppercasing and the cast have comments saying what they do: the letters can differ between locales, and the fraction is dropped. Those comments describe the current behaviour, and it is the wrong behaviour for a logo.

String.toUpperCase with a locale applies full case mapping, including the locale's special rules. On a device with Turkish or Azerbaijani as the default, a lowercase "i" maps to "İ" (U+0130) and not "I". Initials "ij" therefore come out as "İJ" there and as "IJ" everywhere else. The user's initials have nothing to do with the phone's language setting, so this is simply wrong.

Full case mapping also lets a string grow. "ß" has no single uppercase letter, so toUpperCase gives "SS" in every locale. One initial becomes two letters in the drawable, and the logo then draws more characters than the initials contain. Probably some ligature characters expand the same way.

Switching to Locale.ROOT is the obvious fix the existing call suggests, and it would solve the Turkish case. It would not solve the expansion, because the root locale still uses full case mapping and still turns "ß" into "SS". What I want is simple case mapping: each code point maps to exactly one code point, with no locale involved. Character.toUpperCase(int) does exactly that. It uses the simple uppercase mapping from the Unicode data, ignores the default locale, and returns the code point unchanged when there is no single uppercase form. With it, "i" always becomes "I", and "ß" stays "ß" and does not grow.

So I will uppercase the initials code point by code point in a small private static helper. It walks the string with codePointAt and Character.charCount, so characters outside the basic plane are handled as whole code points and never as split surrogates, and it appends each result with appendCodePoint. Keeping this in a helper leaves the binding branch as short as it is now and gives the logic a single place to test. The helper is static and has no state, so the lock and dirty-flag handling around it stay as they are.

Null handling does not change. Today a null initials string throws a NullPointerException from toUpperCase. With the helper, initials.length() throws the same exception at the same point in the binding. I am deliberately not adding a guard, because that is a different question from how the letters are cased. An empty string gives an empty result in both versions.

With the change, the call site has no use for java.util.Locale, so the import goes, and the comment above the uppercase call is rewritten to say the letters are the same in every locale and never grow in number. The class header comment currently says only "uppercased initials". I will extend it to say the casing does not depend on the locale and that the radius is rounded, so the overview at the top matches what the binding does.

Now the radius. The value comes from resourceProvider.getDimension with the about_logo_radius resource, and the (int) cast truncates it. Dimensions in dp, converted at a fractional density, often land between whole pixels. For example, 6dp at a density of 2.625 gives 15.75, which the cast turns into 15. The corner comes out a pixel smaller than it should on many devices, and the error depends on the density. Rounding to the nearest pixel matches how the platform usually turns dimensions into pixel sizes.

I will round with Math.round and cast the result to int. The getDimension return value is probably a float, given the cast already there. I will still write (int) Math.round(...) so it also compiles if the provider returns a double. If the value is a float, Math.round returns an int and the cast does nothing. If it is a double, Math.round returns a long and the cast narrows it. A radius large enough to overflow int is not realistic here. A NaN becomes 0 under both the old cast and Math.round, so that edge case does not change. I considered a helper for this too, but a single inline expression is clear enough.

Two worked examples. With initials "ij" on a device whose default locale is Turkish, the current lines pass "İJ" to the InitialsDrawable constructor. The new lines pass "IJ", and on an English device both versions pass "IJ". With initials "ß" on any device, the current lines pass "SS", two letters, and the new lines pass "ß". For the radius, a dimension of 10.5 gives 10 today and 11 after the change. A dimension of 12.25 gives 12 in both cases.

Everything else in the branch stays. The colors, the typeface, the 3.0f argument, and the order of resource lookups are untouched. The dirty masks 0b1011 and 0b1101 are unchanged, so a lone field 95 change still rebuilds only the drawable, and a lone field 46 change still updates only the title. Nothing about the click handlers, setViewModel or invalidateAll changes, and constructing the binding with a component and a view works exactly as before.

Tests should check the helper on its own with the JVM default locale set to Turkish. "ij" must give "IJ", "ß" must give "ß", mixed input like "aB" must give "AB", a supplementary-plane letter must survive as one code point, and an empty string must give an empty string. A binding-level test with a stub resource provider that returns 15.75 for the radius should confirm the drawable is built with 16 and not 15. It should also confirm that the initials passed to the drawable do not change when the default locale changes between runs.

One remaining risk is a name whose initials are titlecase digraphs such as "ǆ". Simple mapping turns that into the single uppercase digraph "Ǆ", which is still one code point and so keeps the one-letter-per-initial guarantee. That is acceptable for a logo.

@@ -1,7 +1,8 @@
 /*
  * Binds an OverviewViewModel to the about overview: the title shows the user's display name, and
- * the logo shows a drawable of the user's uppercased initials. View-model notifications reach q
- * and onChangeViewModel, which set dirty bits. setViewModel and invalidateAll set bits and ask for
+ * the logo shows a drawable of the user's initials, uppercased the same way in every locale and
+ * drawn with a radius rounded to the nearest pixel. View-model notifications reach q and
+ * onChangeViewModel, which set dirty bits. setViewModel and invalidateAll set bits and ask for
  * a rebind, and executeBindings clears the bits under the lock and redraws only what their masks
  * select. Taps on the subtitle and the badge go through two ClickListener instances to onClick,
  * which passes them to the view model's event consumers only while hasLoaded is false.
@@ -19,8 +20,6 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.symelix.achmea.presentation.about.overview.OverviewViewModel;
-
-import java.util.Locale;
 
 import adapters.TextBindingAdapter;
 import app.ui.BindingAdaptersKt;
@@ -143,17 +142,17 @@
             if ((dirtyFlags & 0b1011L) != 0L) {
                 if (viewModel != null) {
                     String initials = viewModel.userPreferences.getInitials();
-                    // Uppercases with the device's default locale, so the letters drawn can differ
-                    // between locales.
-                    String initialsUppercase = initials.toUpperCase(Locale.getDefault());
+                    // Uppercases each code point on its own, so the letters drawn are the same in
+                    // every locale and the drawable never holds more letters than the initials.
+                    String initialsUppercase = uppercaseInitials(initials);
 
                     ResourceProvider resourceProvider = viewModel.resourceProvider;
 
                     int color = resourceProvider.getColor(nl.paxx.zcnvervoer.R.color.white);
                     int color1 = resourceProvider.getColor(nl.paxx.zcnvervoer.R.color.black);
                     Typeface typeface = resourceProvider.getTypeface(nl.paxx.zcnvervoer.R.font.nunito_bold);
-                    // The cast cuts the dimension to an int and drops any fraction.
-                    int radius = (int) resourceProvider.getDimension(nl.paxx.zcnvervoer.R.dimen.about_logo_radius);
+                    // Rounds the dimension to the nearest pixel instead of dropping the fraction.
+                    int radius = (int) Math.round(resourceProvider.getDimension(nl.paxx.zcnvervoer.R.dimen.about_logo_radius));
 
                     // A new drawable is built on each pass that hits its mask, with colors, font
                     // and radius read from the resource provider at that moment.
@@ -179,6 +178,23 @@
         if ((dirtyFlags & 0b1101L) != 0L) {
             TextBindingAdapter.setText(this.titleText, displayName);
         }
+    }
+
+    /**
+     * Uppercases the initials one code point at a time with Character.toUpperCase, which does not
+     * depend on the default locale and maps each code point to exactly one code point. A lowercase
+     * "i" therefore always becomes "I", and a letter with no single uppercase form, such as "ß",
+     * is kept as it is instead of growing into two letters.
+     */
+    private static String uppercaseInitials(String initials) {
+        StringBuilder builder = new StringBuilder(initials.length());
+        int index = 0;
+        while (index < initials.length()) {
+            int codePoint = initials.codePointAt(index);
+            builder.appendCodePoint(Character.toUpperCase(codePoint));
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     @Override
